The emotion tab strip leaves selection entirely to its click listeners. To move the highlight, a screen must flip isSelected on the models itself and call notifyDataSetChanged. That rebinds every tab, resets every icon and click listener, and never scrolls a newly selected tab into view when the strip overflows. Nothing can ask the adapter which tab is currently selected either. The adapter should offer a way to select a tab and to read the current selection. Only the tabs whose highlight actually changes should refresh, and the chosen tab should scroll on screen. Click behaviour must stay as it is today.

Today the adapter is a thin view of a list of ImageModel. onBindViewHolder sets the icon, then sets the background from model.isSelected (bg_activity when selected, white otherwise), then installs a click and a long-click listener. The file's own header comment says the adapter never changes isSelected. Whoever handles the click has to decide which tab is selected, mutate the models and call notifyDataSetChanged. The click callback passes the whole list back for that purpose.

That contract pushes the same bookkeeping into every screen that hosts a strip. The adapter is used in two places, a comment activity and the emotion main fragment, and each registers its own OnClickItemListener. Each of them probably loops over the list, clears the old flag, sets the new one and refreshes the whole adapter. notifyDataSetChanged is the bluntest tool for this. It rebinds every visible tab, so setImageDrawable and both setOn…Listener calls run again for icons that did not change, only to repaint one or two backgrounds. It also does nothing about visibility. Each tab is 56dp wide, so a strip with many emotion pages overflows. Selecting a tab that is scrolled off, for example because the pager swiped to it, leaves the highlight off screen.

I want the adapter to own the selection operation without taking over the click decision. The header comment promises that clicks do not change isSelected, and the callers rely on that, so clicks stay as they are. Instead I add a public setSelectedPosition(int) that callers may use from their click handler or from a pager callback, and a getSelectedPosition() that scans the list for the flagged model. Existing listeners that toggle the flags themselves and call notifyDataSetChanged keep working untouched. The new method is opt-in.

I considered having the click listener select the tab before calling onItemClick. That would change what the callers observe. They could find the flag already moved when they look for the previously selected tab to compare or to switch fragments. It would also contradict the documented contract. Keeping the selection change explicit avoids both problems.

setSelectedPosition walks the list once. For each index it computes whether that model should be selected. It writes isSelected and calls notifyItemChanged only when the value actually differs. With four tabs and tab 0 selected, setSelectedPosition(2) clears tab 0 and sets tab 2, which gives exactly two notifyItemChanged calls. Tabs 1 and 3 are not touched, and getSelectedPosition then returns 2. Under the present code the caller would flip the same two flags and notifyDataSetChanged would rebind all four holders. Calling setSelectedPosition(2) again finds nothing to change, issues no notification and only scrolls. Writing the flag from the adapter assumes isSelected is a mutable field on ImageModel. The header comment's statement that listeners set it means that is probably so.

The method also normalises a list that somehow has several tabs flagged. Every flag other than the target's is cleared, so after the call exactly one tab is selected. A position outside the list is ignored. The bounds are position less than zero or not less than datas.size(), and a null list is also ignored. This matters because the click path passes getAdapterPosition, which can be NO_POSITION, that is -1, while a layout is pending. A caller that forwards that value straight into setSelectedPosition must get a no-op rather than a crash or a cleared selection. getSelectedPosition mirrors that and returns RecyclerView.NO_POSITION when nothing is flagged or the list is null, so callers can compare against the same constant they already see from clicks.

To avoid rebinding the icon, the notifications carry a private payload object. I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that selection marker, it only repaints the background. In every other case, including an empty payload list or some payload a caller might send, it defers to super, which calls the existing full bind. The background logic moves into one small helper, bindSelection, so the full bind and the partial bind share the exact same colour choice: bg_activity for selected, white otherwise. The holder's click and long-click listeners were installed by the earlier full bind and read getAdapterPosition at click time, so a partial bind that skips them leaves them correct.

Scrolling needs the RecyclerView, which the adapter does not hold today. RecyclerView tells an adapter when it is attached and detached, so I keep a reference in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, but only if it is the same view. That avoids wiping the reference when an adapter shared across views is detached from the other one. setSelectedPosition calls scrollToPosition on the attached view if there is one. With no attached view, for example before the strip is laid out, the method still updates the flags and the later first bind paints them correctly. I use scrollToPosition rather than smoothScrollToPosition because the selection often follows a pager swipe that is already animating. Snapping the strip so the tab is merely visible is the less distracting choice, and it does nothing when the tab is already on screen.

Nothing else in the file needs to change shape. The constructor still keeps the caller's list reference. getItemCount still returns zero for a null list. The OnClickItemListener interface, setOnClickItemListener and the view holder keep their signatures, so both call sites compile and behave exactly as before. Two comments do need mending. The file header says the listener must call notifyDataSetChanged itself, which is no longer the only way. The class javadoc should mention that the adapter can move the highlight.

Edge cases worth naming: the tabs list is edited by the caller and setSelectedPosition is called before a notify for the structural change. The adapter then reads the new list size for its bounds check, so an index valid in the new list is accepted, but the caller still owes the structural notify. Selecting a tab in a list where no tab was flagged before produces a single notifyItemChanged. Selecting a position in a list of one tab that is already selected produces none.

A test should pin down several things. It should count the notifications: two for moving the selection between distinct tabs, zero for reselecting the same tab, and zero for -1 or for size(). It should check that after any valid call exactly one model has isSelected true and getSelectedPosition returns that index. With a mocked or real RecyclerView it should check that scrollToPosition receives the selected index. A bind test with the selection payload should confirm the drawable is not reset while the background resource matches the flag. It should also check that clicking a tab still leaves every isSelected flag untouched.

@@ -2,8 +2,9 @@
  * Builds each tab as a plain ImageView sized in code, shows the model's icon and paints the
  * selected tab with bg_activity and the others white. Clicks and long clicks go to one optional
  * OnClickItemListener together with the whole backing list. The adapter itself never changes
- * isSelected, so the listener decides which tab is selected and must call notifyDataSetChanged
- * itself.
+ * isSelected on a click, so the listener decides which tab is selected. It may either flip the
+ * flags and call notifyDataSetChanged itself, or call setSelectedPosition, which refreshes only the
+ * tabs whose highlight changes and scrolls the chosen tab into view.
  */
 package com.briterel.cheyouhui.emotion.adapter;
 
@@ -20,12 +21,17 @@
 
 /**
  * Tab strip under the emotion pager: one icon per page, the selected one on a grey background.
- * Clicks report the position and the list.
+ * Clicks report the position and the list; the highlight moves through setSelectedPosition or by
+ * the caller changing the models.
  */
 public class HorizontalRecyclerviewAdapter extends RecyclerView.Adapter<HorizontalRecyclerviewAdapter.ViewHolder> {
     private Context context;
     private List<ImageModel> datas;
     private OnClickItemListener onClickItemListener;
+    // The strip this adapter is attached to, used to scroll the selected tab into view.
+    private RecyclerView recyclerView;
+    // Marks a change that only affects the highlight, so the icon and listeners are not rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Keeps the caller's list reference as given; changes made to that list show up after a notify
@@ -34,6 +40,20 @@
     public HorizontalRecyclerviewAdapter(Context context, List<ImageModel> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -53,7 +73,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ImageModel model = datas.get(position);
         holder.imageView.setImageDrawable(model.icon);
-        holder.imageView.setBackgroundResource(model.isSelected ? R.color.bg_activity : R.color.white);
+        bindSelection(holder, model);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +104,27 @@
         return datas == null ? 0 : datas.size();
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the highlight changed: keep the icon and the listeners from the last full bind.
+            bindSelection(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, ImageModel model) {
+        holder.imageView.setBackgroundResource(model.isSelected ? R.color.bg_activity : R.color.white);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
@@ -102,4 +143,41 @@
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
+
+    /**
+     * Makes the tab at position the only selected one, refreshes just the tabs whose highlight
+     * changes and scrolls the strip so that tab is visible. A position outside the list, such as
+     * NO_POSITION from a click during a pending layout, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            ImageModel model = datas.get(i);
+            boolean selected = i == position;
+            if (model.isSelected != selected) {
+                model.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the first selected tab, or NO_POSITION when none is selected or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
